The full-screen photo destination always keeps its toolbar and title on screen, and nothing in the fragment lets the user get them out of the way. On a screen whose only job is to show one image, these controls compete with the photo and can cover part of it. A tap on the photo should hide the toolbar and the title, and another tap should bring them back. The screen should still open with both showing, the photo should not move when they go, and the user's choice should survive a rotation.

The header comment states the job of this fragment: one image, full screen, with a title and a toolbar whose navigation button pops the back stack. In the present code onViewCreated finishes by handing the Picasso request to binding.photoView with a PhotoLoadCallback, and it attaches no tap handling there. The toolbar and the title therefore stay up for as long as the screen is open. For a viewer that calls itself full screen this is a real gap, because the controls matter for a moment and the photo matters the rest of the time.

The natural trigger is a tap on the photo itself, since that is the usual gesture in image viewers and needs no extra button. Picasso's into takes an ImageView, so binding.photoView is a View and a plain setOnClickListener is enough. I set the listener after the load is started, independent of its result, so the controls can be toggled while the placeholder is still showing or if the image never arrives. One thing still has to be checked: if the layout or PhotoLoadCallback already puts a click listener on the photo, mine would compete with it.

For hiding I choose View.INVISIBLE over View.GONE. GONE takes a view out of layout, so if the photo is positioned relative to the toolbar it would jump or resize on every tap. INVISIBLE keeps the space reserved and leaves the photo where it is, which is what someone studying a detail wants. An invisible view also receives no touches, so the navigation button cannot be hit by accident while it is hidden. Fading the controls would look softer, but it adds an intermediate state to handle on quick repeated taps, and the feature does not need it.

I change the toolbar and the title together in one helper, applyControlsVisibility. The title is looked up by its own id, and whether it sits inside the toolbar or beside it depends on the layout. Setting the same visibility on both is right either way: for a nested title the second assignment is merely redundant, and for a sibling it is required.

The state belongs in the fragment and not in the views. A view hierarchy can be destroyed and created again while the fragment instance lives on, and Android does not save a view's visibility by itself. A controlsVisible property covers the first case, provided onViewCreated applies it each time. Rotation normally creates a new fragment instance, so the value also has to go into the bundle in onSaveInstanceState and be read back in onCreate, which at present only passes savedInstanceState to super.

Two examples show the difference. On a first opening savedInstanceState is null, so controlsVisible becomes true and both views are VISIBLE, as a user would expect today. After one tap the present code leaves the controls where they are, whereas the new code sets controlsVisible to false and both views become INVISIBLE. If the device is then rotated, the bundle holds false under KEY_CONTROLS_VISIBLE, onCreate reads false, and the new view comes up with the controls still hidden. A second tap returns the value to true and shows them again.

Hiding the toolbar also hides its navigation button, but the user is not trapped: the system back action still works, and one tap restores the button. Elsewhere in the program a click listener casts to PhotoFullFragment and calls viewModel.navigateBack(). I leave the class declaration and the view model alone, so that call keeps compiling and doing what it does. The new key is private, and defaultValue stays as it is.

A fragment test should pin down four things: both views are visible on a fresh start, one click on the photo makes both INVISIBLE and not GONE, a second click makes both VISIBLE, and recreating the fragment after one click keeps them hidden. The header comment should also mention the tap, since it describes how the screen behaves.

@@ -3,6 +3,9 @@
  * shared-element transition. The navigation arguments supply the toolbar title and an ImageVO,
  * which Picasso loads from a resource, file path or URL into binding.photoView, showing a
  * placeholder while loading. The toolbar's navigation button pops the back stack.
+ *
+ * A tap on the photo hides the toolbar and the title, and the next tap shows them again. The
+ * choice is kept when the view or the fragment is recreated.
  */
 package io.moj.mobile.android.fleet.library.commonUi.ui.photoFull
 
@@ -30,14 +33,22 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val KEY_CONTROLS_VISIBLE = "controls_visible"
     }
 
     private val navArgs: PhotoFullFragmentArgs by navArgs()
 
     private val picasso: Picasso by inject()
 
+    // Whether the toolbar and the title are shown. Held by the fragment because views do not
+    // save their own visibility.
+    private var controlsVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        controlsVisible = savedInstanceState?.getBoolean(KEY_CONTROLS_VISIBLE, true) ?: true
 
         // Assigned in onCreate, before the view exists, so the enter transition is already set
         // when the fragment starts entering.
@@ -65,5 +76,27 @@
         }.apply {
             placeholder(R.drawable.im_rect_16r)
         }.into(binding.photoView, PhotoLoadCallback(this))
+
+        binding.photoView.setOnClickListener {
+            controlsVisible = !controlsVisible
+            applyControlsVisibility(view)
+        }
+
+        // The view can be created again while the controls are hidden, e.g. after a rotation.
+        applyControlsVisibility(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    private fun applyControlsVisibility(view: View) {
+        // INVISIBLE and not GONE, so that the controls keep their space and the photo stays put.
+        val visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+
+        view.requireViewById<Toolbar>(R.id.toolbar).visibility = visibility
+        view.requireViewById<TextView>(R.id.photoTitle).visibility = visibility
     }
 }
